When a user has already scrolled through several pages of recorded classes and the next page fails to load, for example after a brief network drop, the whole screen is closed and replaced by the connection-failure screen. The rows already on screen are lost, and the user has to find their way back. A failure on a later page should keep the list as it is, tell the user briefly, and ask for the same page again a few times with growing pauses. After that, the user should be able to retry by scrolling down. A failed first page and maintenance replies should still lead to the connection-failure screen.

Today onLoadFailed makes no distinction between the first page and later pages. Whenever the fragment is visible, it clears loading, hides the progress bar, starts ConnectionFail with the isMaintenance extra and finishes the host activity. This is right for page 0, because the adapter is empty and there is nothing to show. For page 3 of a long list it is far too harsh. A timeout while fetching rows 61 to 80 throws away 60 rows the user was reading, along with their scroll position. onClassLoaded already treats the two cases differently when no list comes back: it only leaves the screen when adapter.getItemCount() is 0. The failure path should follow the same logic.

There is a second, quieter problem. The scroll listener raises page just before it calls loadNextPage. If that request fails and we stayed on the screen, the next scroll would raise page again, so the page that failed would never be requested and its items would be silently skipped. Staying on the screen is therefore not enough. page also has to step back to the last page that actually arrived, so that the next attempt, whatever starts it, asks for the missing page again.

My plan is this. onLoadFailed keeps its current behaviour when the adapter is empty or the callback reports maintenance. Maintenance means the server is unavailable for everything, so retrying quietly would only delay the message the user needs. In every other case it calls a small helper that lowers page, shows a short Toast, and posts a retry on a main-looper Handler. The retry is a Runnable that does exactly what the scroll listener does: it raises page and calls loadNextPage, but only if the fragment is visible, nothing is loading and the paging has not ended. Reusing the listener's pattern keeps one rule for page: it always holds the index of the last page that arrived, and whoever starts a request raises it first.

The number of automatic retries is limited to three. The wait before the first one is 2000 ms and doubles each time, so the waits are 2, 4 and 8 seconds. A retryCount field tracks how much of this budget is used, and onClassLoaded resets it to zero when any page arrives. Once the budget is used up, the helper schedules nothing more and shows a different notice asking the user to scroll down. The existing scroll listener then provides the manual retry for free, because loading is false again and page has been lowered. Without a limit, a phone that is offline would keep making requests in the background for as long as the screen stays open.

I choose a Handler with postDelayed instead of retrying immediately inside onLoadFailed. An immediate retry on a dead connection fails again within milliseconds and only burns through the budget. The Handler is bound to the main looper, so the Runnable runs on the same thread as the callbacks and the scroll listener. This matters because loading, page and hasMore are plain fields with no synchronisation.

I also consider moving the retry into the callback classes, since they already pick the maintenance flag. That would spread the paging state across several classes, and each one would need to know how page and the adapter relate. The fragment is the only place that knows whether rows are showing, so the decision belongs here.

A pending retry must not compete with other requests. loadNextPage now removes any pending retry before it sets loading. If the user scrolls to the bottom while a retry is waiting, the scroll starts the request at once and the delayed one is dropped. Without this, the waiting Runnable could fire after the user's request succeeded and fetch a page early. onClassLoaded also removes callbacks when a page arrives; this costs nothing and makes the success path clearly clean up after itself.

Lifecycle also needs care. A posted Runnable holds the fragment until it runs. I add onDestroyView, which removes the callback before calling super. The Runnable itself also checks isVisible(), so if it fires while the fragment is hidden it does nothing. In that case loading is already false and page has been lowered, so the next scroll after the user comes back retries correctly. When the view is recreated, onCreateView sets page to 0 and builds a new empty adapter as before, so the retry state cannot carry over in a way that matters. retryCount would carry over, but it only limits automatic retries and is reset by the first page that arrives.

The guard that decides between leaving and retrying is adapter.getItemCount() > 0 && !isMaintenance. When rows exist, page is at least 1, because only page 0 can fill an empty adapter. Even so, I lower page only when it is above 0, so that a count and an index cannot drift into negative values. hasMore does not need new handling: when it is true, neither the listener nor the Runnable starts a request, so a later failure cannot happen.

Here is an example. Forty rows are showing, the user scrolls, page becomes 2 and that request fails. Today the activity finishes and ConnectionFail opens with isMaintenance false. With the new code, page drops to 1 and a notice appears. After 2000 ms the Runnable raises page to 2 and asks again. If that succeeds with 5 items, the adapter holds 45 rows, hasMore becomes true because 5 is fewer than 20, and retryCount returns to 0. If it keeps failing, further attempts follow after 4000 ms and 8000 ms. After the fourth failure, the notice asks the user to scroll, and the next scroll to the bottom requests page 2 once more.

The second example is the first page failing. The adapter count is 0, so the guard is false and the old branch runs unchanged: ConnectionFail opens and the activity finishes. A maintenance failure on page 5 with rows showing takes the same branch, so the server's maintenance signal still reaches the user.

Some comments have to change with the code. The file header says replies go only through onClassLoaded or onLoadFailed; it should now mention that a later page is requested again and only a failed first page or maintenance leaves the screen. The javadoc on page says only the scroll listener raises it; that is no longer true, and it should also say that a failure lowers it. The comment above onLoadFailed says any failure finishes the activity, which is no longer the case. The Toast needs android.widget.Toast, and the Handler needs android.os.Handler and android.os.Looper, all from the platform the fragment already builds on.

The existing media test only follows successful pages: 20 rows, then 25 after scrolling, with hasMore true at the end. None of that changes. A new test should make the second page fail once. It should check that the first 20 rows stay, that the activity is not finished, and that the 25 rows arrive after the first retry with the right heading at position 24. A second case should make a later page fail repeatedly and check that exactly three automatic requests follow, each for the same page index. A third should confirm that a maintenance failure on a later page still opens ConnectionFail.

@@ -4,16 +4,21 @@
  * raises page and calls loadNextPage when the user nears the bottom. loadNextPage picks an
  * ApiService endpoint from type and isAudio and passes this fragment to the callback, which
  * answers through onClassLoaded or onLoadFailed. The loading and hasMore flags are shared by these
- * paths; they stop overlapping requests and end the paging.
+ * paths; they stop overlapping requests and end the paging. A later page that fails keeps the rows
+ * on screen and is requested again after a growing pause; only a failed first page or a maintenance
+ * reply leaves the screen for ConnectionFail.
  */
 package app.schedule;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +47,9 @@
     public View rootView;
     public ClassRepository repository;
     /**
-     * Zero-based page index sent with each request; only the scroll listener raises it, just
-     * before it calls loadNextPage.
+     * Zero-based page index sent with each request. The scroll listener and an automatic retry
+     * raise it just before they call loadNextPage; a later page that fails lowers it again, so the
+     * next attempt asks for the same page.
      */
     public int page;
     /**
@@ -62,6 +68,34 @@
      * Sent only with the video endpoints.
      */
     public int status;
+    /**
+     * How many times a later page that failed is requested again on its own; after that the next
+     * attempt waits for the user to scroll to the bottom again.
+     */
+    public static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry, in milliseconds; each further retry waits twice as
+     * long, so the waits are 2, 4 and 8 seconds.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Automatic retries already spent since the last page that arrived.
+     */
+    public int retryCount = 0;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks again for the page after the last one that arrived, the same way the scroll listener
+     * does, unless a request is already running, the paging has ended or the list is hidden.
+     */
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isVisible() && !loading && !hasMore) {
+                page++;
+                loadNextPage();
+            }
+        }
+    };
 
     @Override
     public void onClassLoaded(ClassResponse classResponse) {
@@ -70,6 +104,9 @@
         if (isVisible()) {
             loading = false;
             progressBar.setVisibility(View.GONE);
+            // A page arrived, so any waiting retry is dropped and the retry budget is restored.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
             if (classResponse.getClassModels() != null) {
                 // A short page marks the end of the data: for example, 12 items (fewer than 20)
                 // sets hasMore, so further scrolling asks for no later page.
@@ -99,17 +136,47 @@
 
     @Override
     public void onLoadFailed(String message, boolean isMaintenance) {
-        // Any failure, on the first page or a later one, finishes the host activity and opens
-        // ConnectionFail with the maintenance flag chosen by the callback.
+        // A failure on the first page, or any failure the callback marks as maintenance, finishes
+        // the host activity and opens ConnectionFail with that maintenance flag. A later page that
+        // fails keeps the rows already shown and is requested again instead.
         if (isVisible()) {
             loading = false;
             progressBar.setVisibility(View.GONE);
+            if (adapter.getItemCount() > 0 && !isMaintenance) {
+                onLaterPageFailed();
+                return;
+            }
             if (getActivity() != null) {
                 Intent intent = new Intent(getActivity(), ConnectionFail.class);
                 intent.putExtra("isMaintenance", isMaintenance);
                 getActivity().startActivity(intent);
                 getActivity().finish();
             }
+        }
+    }
+
+    /**
+     * Steps page back to the last page that arrived and schedules another request for the page
+     * that failed, waiting longer after each failure. Once MAX_AUTO_RETRIES is spent, the user
+     * gets the next attempt by scrolling to the bottom again.
+     */
+    private void onLaterPageFailed() {
+        if (page > 0) {
+            page--;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            showRetryNotice("Could not load more classes. Trying again...");
+        } else {
+            showRetryNotice("Could not load more classes. Scroll down to try again.");
+        }
+    }
+
+    private void showRetryNotice(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -166,7 +233,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting retry would keep this fragment alive until it fires, so drop it with the view.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
     public final void loadNextPage() {
+        // Any request started here, by scrolling or by a retry, replaces a retry still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
         // Set before enqueueing so that the scroll listener skips while this request is in flight.
         loading = true;
         progressBar.setVisibility(View.VISIBLE);
